On the data usage details screen, the local and internet totals appear only as a shortened size. Someone comparing the figures with an operator's bill, or watching a small transfer, cannot see how many bytes were counted. Tapping either total should switch both between the shortened size and the exact byte count, with digits grouped for the user's locale, and a second tap should switch back. The exact count must be right to the byte for large totals too, with the shortened size taken from that same sum. The screen still opens with shortened sizes, and taps before figures have loaded do nothing.

Today each total is the sum of four byte fields from one entry, handed to `formatFileSize` and written to its view. The only special case is the text "0,00 B", which becomes "0 B". Judging by that literal, the helper probably keeps two decimals, so once a total reaches the larger units a good many bytes disappear into the rounding. Nothing on the screen gives the user the number underneath, although the code has it in hand at the moment it writes the text.

The sum itself is also not ready to be shown exactly. It is stored in a `float` and cast to `long` only for formatting. A `float` has 24 bits of precision, so above 16,777,216 it can no longer represent every whole number. That hardly matters for a shortened size, but it would make a figure that claims to be exact simply wrong. Any exact display has to start by keeping the sum in a `long`.

An example shows the difference. Take the fields 100,000,000, 23,000,000, 400,000 and 56,789, whose true sum is 123,456,789. At that magnitude neighbouring `float` values are 8 apart, so the present lines store 123,456,792 and pass that on. With a `long` the sum stays 123,456,789, and after a tap the view reads "123,456,789 B" in an English locale. For the small case in the comment, 1000 + 2000 + 300 + 400, both types give 3700; the present lines can only show its shortened form, while the new ones can also show "3,700 B".

I use one flag for both totals rather than one per column. The two figures exist to be compared, and a screen with one side in bytes and the other shortened would make that harder. So tapping either total flips `showExactTotals` and refreshes the values, and both columns change together. The flag starts as false, which keeps the opening display in the shortened form. It lives in the fragment next to `appDataUsedLocal`, so it survives a stop and start in the same way as the figures do.

I considered giving every byte row the same switch, but the totals are the figures someone would hold against a bill, and they are the natural thing to tap. Showing both forms side by side would need more room in the layout, and a separate button would need a new label. A tap on the existing views needs neither. The cost is that the gesture is not obvious until someone tries it, which I accept for a secondary detail.

The two blocks that write the totals are identical apart from the view and the sum, and each would now need the same branching. I put that into one small method, `setTotalText`, which takes the view and the total. In the shortened form it does what the present lines do: format, and replace "0,00 B" with "0 B". In the exact form it uses `DecimalFormat` with the pattern "#,##0", which takes its digits and grouping sign from the default locale, and appends " B".

Zero needs a little care in the exact form. In a locale with its own digits, the formatter may return a zero that is not the ASCII one. The totals already prefer a plain "0 B" when the shortened text is "0,00 B", so I write "0 B" directly for a zero total there. Whatever the shortened form shows for zero today stays as it is, because that branch applies the same comparison to the same helper's result.

The tap also has to behave before there is anything to show. On the first start the list is still null, and flipping the flag then would change nothing visible, only for the figures to appear later in a form the user never knowingly chose. The listener therefore acts only when the list holds more than one entry. That condition matters for a second reason: the internet total reads entry 1, so refreshing with a single entry would throw straight from a tap.

One side effect deserves naming. Because the shortened size now comes from the `long` sum, a large total that sits right on a rounding boundary could in principle differ in its last shown digit from what the `float` gave. That is the more accurate value, and it keeps the two forms consistent with each other. `DataSaveFragment` obtains this screen through `DataUsageDetails.newInstance(mContext)`, and nothing about that call has to change. The exact text is longer, so I still have to check that the total views have room for a count in the billions.

A test should load two entries and check that both totals open in the shortened form, that a tap on either one switches both, and that a second tap restores the first texts. It should use the 123,456,789 case, since that fails with a `float` sum, and a zero total, which must read "0 B" in the exact form under a Bengali or Arabic locale. A tap with a null list, followed by a load, should still give shortened sizes.

@@ -38,6 +38,11 @@
      * the figures from the last broadcast received.
      */
     private ArrayList<DataUsedClass> appDataUsedLocal;
+    /**
+     * True while the two totals show the exact byte count instead of the shortened size. Tapping
+     * either total flips it, and like the list above it is kept across stop and start.
+     */
+    private boolean showExactTotals;
 
     /**
      * Runs on the main thread after DataUsesChart finishes loading. Any exception while filling
@@ -90,8 +95,9 @@
     }
 
     /**
-     * Applies the medium Roboto face to one set of view ids, then calls setValues for the value
-     * views. At the first start appDataUsedLocal is still null, so this fill writes no text.
+     * Applies the medium Roboto face to one set of view ids, makes both totals tappable, then
+     * calls setValues for the value views. At the first start appDataUsedLocal is still null, so
+     * this fill writes no text.
      */
     private void initViewComponent() {
         Typeface typeface = YoFont.init(getActivity()).getRobotoMediumFont();
@@ -112,6 +118,20 @@
         ViewUtil.setFont(getView(), R.id.total_local_used, typeface);
         ViewUtil.setFont(getView(), R.id.total_internet_used, typeface);
 
+        // A tap before both entries are loaded is ignored, so it cannot change how the first
+        // figures appear.
+        View.OnClickListener totalClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (appDataUsedLocal != null && appDataUsedLocal.size() > 1) {
+                    showExactTotals = !showExactTotals;
+                    setValues();
+                }
+            }
+        };
+        getTotalLocalMsgTv().setOnClickListener(totalClickListener);
+        getTotalInternetMsgTv().setOnClickListener(totalClickListener);
+
         setValues();
     }
 
@@ -270,23 +290,15 @@
                 ViewUtil.setText(getInternetMsgByteReceive(), YoCommonUtility.getInstance().formatFileSize(appDataUsedLocal.get(1).getMessage_byte_receiveed()));
             }
 
-            // The local total adds entry 0's four byte fields as a float and truncates the sum to
-            // long for formatting. For example, 1000 + 2000 + 300 + 400 gives 3700 bytes. Message
-            // counts are not part of the total.
-            float local_internet = appDataUsedLocal.get(0).getMedia_byte_sent() + appDataUsedLocal.get(0).getMedia_byte_received() + appDataUsedLocal.get(0).getMessage_byte_sent() + appDataUsedLocal.get(0).getMessage_byte_receiveed();
-            if ((YoCommonUtility.getInstance().formatFileSize((long) local_internet).equals("0,00 B"))) {
-                ViewUtil.setText(getTotalLocalMsgTv(), "0 B");
-            } else {
-                ViewUtil.setText(getTotalLocalMsgTv(), YoCommonUtility.getInstance().formatFileSize((long) local_internet));
-            }
+            // The local total adds entry 0's four byte fields as a long, so the exact count shown
+            // after a tap is right to the byte. For example, 1000 + 2000 + 300 + 400 gives 3700
+            // bytes. Message counts are not part of the total.
+            long local_internet = appDataUsedLocal.get(0).getMedia_byte_sent() + appDataUsedLocal.get(0).getMedia_byte_received() + appDataUsedLocal.get(0).getMessage_byte_sent() + appDataUsedLocal.get(0).getMessage_byte_receiveed();
+            setTotalText(getTotalLocalMsgTv(), local_internet);
             // The internet total is built the same way from entry 1. DataUsesChart uses this same
             // sum for its internet slice.
-            float g_internet = appDataUsedLocal.get(1).getMedia_byte_sent() + appDataUsedLocal.get(1).getMedia_byte_received() + appDataUsedLocal.get(1).getMessage_byte_sent() + appDataUsedLocal.get(1).getMessage_byte_receiveed();
-            if ((YoCommonUtility.getInstance().formatFileSize((long) g_internet).equals("0,00 B"))) {
-                ViewUtil.setText(getTotalInternetMsgTv(), "0 B");
-            } else {
-                ViewUtil.setText(getTotalInternetMsgTv(), YoCommonUtility.getInstance().formatFileSize((long) g_internet));
-            }
+            long g_internet = appDataUsedLocal.get(1).getMedia_byte_sent() + appDataUsedLocal.get(1).getMedia_byte_received() + appDataUsedLocal.get(1).getMessage_byte_sent() + appDataUsedLocal.get(1).getMessage_byte_receiveed();
+            setTotalText(getTotalInternetMsgTv(), g_internet);
         }
     }
 
@@ -307,6 +319,25 @@
         }
     }
 
+    /**
+     * Writes one column's total, either as the shortened size or as the grouped exact byte count.
+     * A zero total reads "0 B" in the exact form in every locale.
+     */
+    private void setTotalText(View totalTv, long total) {
+        String text;
+        if (!showExactTotals) {
+            text = YoCommonUtility.getInstance().formatFileSize(total);
+            if (text.equals("0,00 B")) {
+                text = "0 B";
+            }
+        } else if (total == 0) {
+            text = "0 B";
+        } else {
+            text = new DecimalFormat("#,##0").format(total) + " B";
+        }
+        ViewUtil.setText(totalTv, text);
+    }
+
     @Override
     public void onDataUpdated(ArrayList<DataUsedClass> arr) {
 
